A scanned QR code can contain any text, yet the presenter only copes with failures that come back as an error type. If validation throws instead, the exception escapes, no validation failure is recorded, and the view is never told that the code has been dealt with. The same silence towards the view follows if logging an error or opening a validated code throws.

A throw from validation before it has answered should count as an ordinary validation failure. Exceptions raised while handling an answer should still reach the caller, but the view must be released first. Normal scans must behave as they do now.

The presenter has two ways to end a scan. Either `onValidated` logs, notifies and opens the web view, or `onError` logs by error type and then calls `onDecodedObjectHandled`, whose comment says it exists so the view is told that handling has finished. Both assume that every call along the way returns normally. Nothing in `validate`, `onValidated` or `onError` deals with one that throws.

The weakest point is `validate`. It passes the decoded text straight to `mInteractor.validate(decodedQRCode, this)`, and that text comes from whatever somebody printed on a poster or a box. The interactor probably parses it as a URL, and parsers are a natural source of unchecked exceptions. I still have to check whether it catches all of its own. If it does not, the exception passes through `validate`, neither callback runs, and the scan has no recorded outcome.

There is already an error type for this, `VALIDATION_FAILED`, which logs a counter and the content. So I catch `RuntimeException` around the interactor call and send the original text to `onError` with that type. A caller of `validate` would notice that such an exception no longer comes out of it, which is the intended difference. I prefer the existing type to a new one because the enum lives elsewhere, and to the metrics a validator that breaks is simply a validation that failed.

The catch has a trap. The interactor is handed this presenter as its listener, so it may call `onValidated` or `onError` before its own method returns. An exception from opening the web view would then travel back up through the interactor into my catch block. Treating that as a validation failure would log one code as both validated and failed, and an exception from `onError` would cause `onError` to run a second time.

To tell the cases apart I keep a boolean, `mValidationAnswered`, cleared before each interactor call and set first thing in both callbacks. If it is set when the catch block runs, the exception belongs to the handling of the answer and is rethrown as it is. The flag belongs to the presenter and not to a single scan, which relies on codes being handled one at a time on one thread. That is probably how the decode listener works, but it deserves a check. Wrapping the listener in a fresh object per call would avoid the shared state, at the price of no longer passing the presenter itself, and I do not think that is worth it here.

In `onError` the call to `onDecodedObjectHandled` sits after the switch, so it is reached only if both log calls return. I move the switch into a private method, `logValidationError`, and call it inside a try whose finally block releases the view. The cases themselves stay untouched, and for a normal error the order is still logging first, release second. If a log call throws, the view is released and the exception carries on.

`onValidated` needs a different shape, because on success it deliberately does not call `onDecodedObjectHandled`: the web view takes over. A plain finally would change that. I use a local `opened`, set only after `openWebView` returns, and release the view in the finally block only when it is still false. I considered catching and swallowing the exception there, but the success metrics have already been sent by that time and no logger call I can see fits a failed opening, so hiding it would lose the only evidence.

Take the scanned text `%%%` and suppose the interactor throws an `IllegalArgumentException` on it. Under the present lines the exception leaves `validate`, neither `logQRCodeValidationFailed` nor the content log is called, and the view hears nothing. Under the new lines `mValidationAnswered` is false in the catch block, so `onError("%%%", VALIDATION_FAILED)` runs, both log calls are made, the view is released once, and `validate` returns normally.

Now take `tel:123`, and suppose the interactor answers with `INVALID_SCHEME`. Before and after, the matching log calls run and the view is released once. If the interactor accepts a code and `openWebView` then throws, the present lines let the exception out without releasing the view; the new ones release it once and let the same exception out, with no validation failure logged, because the flag is already true.

Tests should pin down those outcomes with a mocked view and an interactor that can be made to throw; as the constructor creates its own interactor, the test will need some way to substitute it. The assertions that matter most are that the view is released exactly once on each failing route, that it is not released by the presenter after a successful opening, and that an exception thrown from a synchronous callback comes out of `validate` unchanged and without a second trip through `onError`.

@@ -27,6 +27,11 @@
      * on the listener passed to validate.
      */
     private QRCodeInteractor mInteractor;
+    /**
+     * Whether the current validation has already called back onValidated or onError. Tells a failure
+     * of the validation itself from a failure while its answer is being handled.
+     */
+    private boolean mValidationAnswered;
 
     public QRCodeRecognitionPresenter(ScanItCommonView scanItCommonView) {
         mScanItCommonView = scanItCommonView;
@@ -43,7 +48,17 @@
      * @param decodedQRCode the decoded QR code result from Flow
      */
     public void validate(String decodedQRCode) {
-        mInteractor.validate(decodedQRCode, this);
+        mValidationAnswered = false;
+        try {
+            mInteractor.validate(decodedQRCode, this);
+        } catch (RuntimeException e) {
+            // The interactor may call back before it returns. An exception raised while the answer
+            // was being handled is not a validation failure, and must not be reported as one.
+            if (mValidationAnswered) {
+                throw e;
+            }
+            onError(decodedQRCode, QRCodeErrorType.VALIDATION_FAILED);
+        }
     }
 
     @Override
@@ -53,20 +68,41 @@
 
     @Override
     public void onValidated(String validatedQRCode) {
-        // open the validated result as a hyperlink
-        mMetricsLogger.logQRCodeValidated();
-        mMetricsLogger.logQRCodeSuccessToClickStream();
-        mMetricsLogger.logValidatedQRCodeContentToClickStream(validatedQRCode);
-        mDecodeListener.triggerUIDecodeNotification();
-        // Passes a fixed ref marker and 0L as the last argument; unlike onError, this path does
-        // not call onDecodedObjectHandled.
-        mScanItCommonView.openWebView(validatedQRCode, RefMarker.QRCODE_REF_MARKER.getMetricName(), 0L);
+        mValidationAnswered = true;
+        boolean opened = false;
+        try {
+            // open the validated result as a hyperlink
+            mMetricsLogger.logQRCodeValidated();
+            mMetricsLogger.logQRCodeSuccessToClickStream();
+            mMetricsLogger.logValidatedQRCodeContentToClickStream(validatedQRCode);
+            mDecodeListener.triggerUIDecodeNotification();
+            // Passes a fixed ref marker and 0L as the last argument.
+            mScanItCommonView.openWebView(validatedQRCode, RefMarker.QRCODE_REF_MARKER.getMetricName(), 0L);
+            opened = true;
+        } finally {
+            // Unlike onError, this path calls onDecodedObjectHandled only when the web view could
+            // not be opened; the exception still goes on to the caller.
+            if (!opened) {
+                onDecodedObjectHandled();
+            }
+        }
         //TODO: ref marker should be captured from the qr code itself
     }
 
     @Override
     public void onError(String invalidQRCode, QRCodeErrorType qrCodeErrorType) {
+        mValidationAnswered = true;
         // TODO: provide UI feedback if needed
+        try {
+            logValidationError(invalidQRCode, qrCodeErrorType);
+        } finally {
+            // Runs for every error type after logging, even if logging throws, so the view is
+            // always told that handling of this decoded object has finished.
+            onDecodedObjectHandled();
+        }
+    }
+
+    private void logValidationError(String invalidQRCode, QRCodeErrorType qrCodeErrorType) {
         switch (qrCodeErrorType) {
             // Each of the five error types logs a counter plus the offending content to the click
             // stream; the cases cover every constant of QRCodeErrorType, so every error reaches
@@ -92,9 +128,6 @@
                 mMetricsLogger.logValidationFailedQRCodeContentToClickStream(invalidQRCode);
                 break;
         }
-        // Runs for every error type once logging is done, so the view is told that handling of
-        // this decoded object has finished.
-        onDecodedObjectHandled();
     }
 
     protected void onDecodedObjectHandled() {
